Every second side face of the rig barrel shows its label mirrored. The eight faces share their edge vertices, and a shared vertex can carry only one texture coordinate. On face 0 the texture runs from one edge to the next, but on faces 1, 3, 5 and 7 it runs the opposite way, so those labels read backwards. Each face should show its texture the same way round. Highlighting, the smooth lighting across the corners, the shape and the per-face texture choice should all stay as they are today.

The barrel's outline in PositionData is eighteen vertices. Pair k, vertices 2k and 2k+1, is a vertical edge: 2k is the bottom and 2k+1 the top. Draw renders face k as a four-vertex triangle strip starting at vertex 2k, so two neighbouring faces share the two vertices of their common edge. TextureCoordinateData follows the same order, one pair per outline vertex. Its four-pair pattern is (1,0), (0,0), (1,1), (0,1), repeated every four vertices and ending with (1,0), (0,0) for vertices 16 and 17.

On face 0 that pattern works. Vertex 0 sits at x = -0.015 with t = 0, and vertex 2 sits at x = 0.015 with t = 1. Seen from outside, the texture's t axis runs from the left edge to the right edge. Face 1 is the strip starting at vertex 2. Its left edge is vertices 2 and 3, which already carry t = 1 from face 0. Its right edge is vertices 4 and 5, which carry (1,0) and (0,0), so t = 0. The texture therefore runs from t = 1 on the left to t = 0 on the right, which is face 0's direction reversed. The same holds for the strips starting at 6, 10 and 14. The strips starting at 4, 8 and 12 begin on a (1,0) pair and are the right way round.

No choice of coordinates on the shared vertices can fix this. The edge between faces 0 and 1 would need t = 1 as face 0's right edge and t = 0 as face 1's left edge at the same time. One vertex cannot hold both values, because attributes are read per vertex. An index buffer with glDrawElements does not help either, since indices only reuse vertices and never split them. Every face needs its own four vertices.

I unfold the outline in the constructor. I do not type out a 32-vertex table by hand. Face k copies outline vertices 2k, 2k+1, 2k+2 and 2k+3 into face vertices 4k to 4k+3. Each copy takes the position and normal of its outline vertex and the texture pair of its corner. TextureCoordinateData shrinks to that single four-pair corner pattern. Every face then uses (1,0), (0,0), (1,1), (0,1) in the same corner order, so every face runs the same way. The outline stays the single description of the shape, and the 32 face vertices are derived from it.

The normal computation does not change. It already averages the two face normals on either side of each edge into NormalData, one normal per outline vertex, including the seam, where offsets 48 and 51 repeat offsets 0 and 3. Copying each outline vertex's normal onto its face copies gives both faces at an edge the same averaged normal there. The lighting keeps blending across the corners exactly as it does now. Flat per-face normals would also become possible once vertices are no longer shared. That would change the shading, though, and this change is only about the texture direction.

Concrete values for face 1. Today the strip is outline vertices 2 to 5. Vertex 2 at (0.015, -0.15, 0.035) has texture (1,1), and vertex 4 at (0.035, -0.15, 0.015) has (1,0), so t falls from 1 to 0 across the face. Under the new layout face 1 is face vertices 4 to 7. Face vertex 4 is a copy of outline vertex 2 at (0.015, -0.15, 0.035) with texture (1,0). Face vertex 6 is a copy of outline vertex 4 at (0.035, -0.15, 0.015) with texture (1,1). So t rises from 0 to 1, matching face 0, where vertex 0 has t = 0 and vertex 2 has t = 1. The s axis was already consistent, with s = 1 at every bottom vertex and s = 0 at every top vertex, and it stays that way.

The last face needs care at the seam. Face 7 copies outline vertices 14 to 17. Outline vertices 16 and 17 repeat the positions of 0 and 1, so the unfolded arrays still close the ring without wrapping an index. The highest outline index read is 17, and the reads land on PositionData[53] and NormalData[53], the last entries of both 54-float arrays. The face index runs from 0 to 7 and the corner index from 0 to 3, so no read goes past the end.

Draw must follow the new layout. Each strip now starts four vertices on, so the offsets become 0, 4, 8, 12, 16, 20, 24 and 28, each with a count of 4. All offsets have to change together. A strip left at offset 2 would take the last two vertices of face 0 and the first two of face 1, which are copies of the same outline vertices 2 and 3, so it would draw two zero-area triangles. The highlight checks and the texture bound for each strip stay as they are, so highlight value n still marks face n-1. I update the highlight field's comment from vertex 2(n-1) to vertex 4(n-1). The in-draw comments that talk about shared edge vertices and strip 14 to 17 are no longer true, so I reword them.

Three numbers move. The position buffer grows from 54 to 96 floats, the normal buffer from 54 to 96, and the texture coordinate buffer from 36 to 64. The stride stays 0 and the component counts stay 3, 3 and 2, so the three attribute pointers in Draw need no change. The comment that says the 54-float array yields 18 vertices becomes 96 floats and 32 vertices. The NormalData comment is reworded, because NormalData remains the per-outline-vertex array and the buffer is now built from its copies.

I give the face count and the vertices per face names on the class, next to the other size fields such as mPositionDataSize, rather than writing 8 and 4 into the loops. Field initialisers run before the constructor body, so both values are set by the time the unfolding loop reads them. The expanded arrays are constructor locals, because only the buffers need to outlive construction. This follows how the constructor already uses its scratch vectors.

Callers should not notice any difference beyond the picture. MyGLRenderer builds two barrels with the no-argument constructor, and that signature stays. Draw still reads the same static handles, matrices and texture ids from the renderer. The highlight field keeps its name, its initial value of 1 and its meaning.

The winding of each strip is kept. The face copies go in the same bottom, top, bottom, top order as the outline. Triangles (0,1,2) and (1,2,3) of every strip have the same orientation they have today, so any face culling behaves as before.

A test can pin this down without a GL context, by checking the arrays before upload. For every face k and corner c, face vertex 4k+c must hold the position and normal of outline vertex 2k+c, and the texture pair for corner c. Corners 0 and 1 must have t = 0 and corners 2 and 3 must have t = 1 on all eight faces. The test must also check that face 7's corners 2 and 3 equal outline vertices 0 and 1 in position and normal, and that the three buffers hold 96, 96 and 64 floats. A visual check should show all eight labels reading the same direction, with face 1 no longer mirrored against face 0.

@@ -31,39 +31,22 @@
     int mBytesPerFloat = 4;   
     
 	/**
-	 * One (s, t) pair per vertex, 18 pairs for the 18 positions; the four-pair pattern repeats
-	 * every four vertices, and the last two pairs equal the first two, just as vertices 16 and 17
-	 * repeat vertices 0 and 1.
+	 * One (s, t) pair for each of the four corners of a face, in the order the face's vertices
+	 * are laid out: bottom and top of its first edge, then bottom and top of its second edge.
+	 * Every face uses the same four pairs, so every face shows its texture the same way round.
 	 */
-	float TextureCoordinateData[] =     
-		{									
-			1.0f, 0.0f,		    
-			0.0f, 0.0f,
-			1.0f, 1.0f,
-			0.0f, 1.0f,
-
+	float TextureCoordinateData[] =
+		{
 			1.0f, 0.0f,
 			0.0f, 0.0f,
 			1.0f, 1.0f,
-			0.0f, 1.0f,
-
-			1.0f, 0.0f,
-			0.0f, 0.0f,
-			1.0f, 1.0f,
-			0.0f, 1.0f,
-
-			1.0f, 0.0f,
-			0.0f, 0.0f,
-			1.0f, 1.0f,
-			0.0f, 1.0f,
-
-			1.0f, 0.0f,
-			0.0f, 0.0f
-		};               
+			0.0f, 1.0f
+		};
 
 	
 	
-	// Octagonal barrel: consecutive vertex pairs form the edges of the side faces
+	// Octagonal barrel outline: pair k (vertices 2k and 2k+1) is the kth vertical edge, and face k
+	// lies between edges k and k+1; vertices 16 and 17 repeat 0 and 1 to close the ring.
 	float PositionData[] =
 			 {
 				   -0.015f, -0.15f,  0.035f,	//  0
@@ -91,20 +74,27 @@
 			 };
 
 	/**
-	 * 54 floats, one x, y, z normal per vertex, filled by the constructor; each vertex gets the
-	 * average of the two side-face normals that meet at its vertical edge.
+	 * 54 floats, one x, y, z normal for each of the 18 outline vertices, filled by the
+	 * constructor; each gets the average of the two side-face normals that meet at its vertical
+	 * edge. Every face vertex copies the normal of the outline vertex it stands on, so lighting
+	 * still blends across the corners.
 	 */
 	float[] NormalData;
 
+	/** Eight side faces, each drawn as a strip of four vertices of its own. */
+	int mFaceCount = 8;
+	int mVerticesPerFace = 4;
+
 	/**
-	 * A value n binds the alternate texture to the strip starting at vertex 2(n-1); the initial 1
+	 * A value n binds the alternate texture to the strip starting at vertex 4(n-1); the initial 1
 	 * selects the first face, vertices 0 to 3, and any value outside 1 to 8 leaves every face on
 	 * its normal texture.
 	 */
 	int highlight = 1;
 	
 	/**
-	 * Three floats per position; with stride 0 the 54-float array yields 18 vertices.
+	 * Three floats per position; with stride 0 the 96-float position buffer yields 32 vertices,
+	 * four for each face.
 	 */
 	int mPositionDataSize = 3;		   
 
@@ -289,22 +279,51 @@
 		NormalData[0+48]=vNormal.x;NormalData[1+48]=vNormal.y;NormalData[2+48]=vNormal.z;
 		NormalData[0+51]=vNormal.x;NormalData[1+51]=vNormal.y;NormalData[2+51]=vNormal.z;	
 
+		// Unfold the outline into faces: face k copies outline vertices 2k to 2k+3 into its own
+		// vertices 4k to 4k+3, with their normals and the same four texture pairs as every other
+		// face. An outline vertex shared by two faces can carry only one texture coordinate, which
+		// would run every second face's texture backwards; separate copies avoid that.
+		int faceVertexCount = mFaceCount * mVerticesPerFace;
+		float[] FacePositionData = new float[faceVertexCount * mPositionDataSize];
+		float[] FaceNormalData = new float[faceVertexCount * mNormalDataSize];
+		float[] FaceTextureCoordinateData = new float[faceVertexCount * mTextureCoordinateDataSize];
+
+		for (int face = 0; face < mFaceCount; face++)
+		{
+			for (int corner = 0; corner < mVerticesPerFace; corner++)
+			{
+				// Face 7 reaches outline vertices 16 and 17, the copies of 0 and 1 that close the ring.
+				int outline = face * 2 + corner;
+				int vertex = face * mVerticesPerFace + corner;
+
+				for (int i = 0; i < mPositionDataSize; i++)
+					FacePositionData[vertex * mPositionDataSize + i] = PositionData[outline * mPositionDataSize + i];
+
+				for (int i = 0; i < mNormalDataSize; i++)
+					FaceNormalData[vertex * mNormalDataSize + i] = NormalData[outline * mNormalDataSize + i];
+
+				for (int i = 0; i < mTextureCoordinateDataSize; i++)
+					FaceTextureCoordinateData[vertex * mTextureCoordinateDataSize + i] =
+						TextureCoordinateData[corner * mTextureCoordinateDataSize + i];
+			}
+		}
+
 		// Initialize the buffers.
-        mPositions = ByteBuffer.allocateDirect(PositionData.length * mBytesPerFloat)
+        mPositions = ByteBuffer.allocateDirect(FacePositionData.length * mBytesPerFloat)
         .order(ByteOrder.nativeOrder()).asFloatBuffer();
         // A direct buffer in native byte order gives memory the GL driver can read; position(0)
         // rewinds after put because glVertexAttribPointer reads from the buffer's current
         // position.
-        mPositions.put(PositionData).position(0);                 
-
-        mNormals = ByteBuffer.allocateDirect(NormalData.length * mBytesPerFloat)
-        .order(ByteOrder.nativeOrder()).asFloatBuffer();        
-        mNormals.put(NormalData).position(0);             
-        
+        mPositions.put(FacePositionData).position(0);
+
+        mNormals = ByteBuffer.allocateDirect(FaceNormalData.length * mBytesPerFloat)
+        .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mNormals.put(FaceNormalData).position(0);
+
         //texture cooordinates pass
-        mTextureCoordinates = ByteBuffer.allocateDirect(TextureCoordinateData.length * mBytesPerFloat)
+        mTextureCoordinates = ByteBuffer.allocateDirect(FaceTextureCoordinateData.length * mBytesPerFloat)
              .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mTextureCoordinates.put(TextureCoordinateData).position(0);
+        mTextureCoordinates.put(FaceTextureCoordinateData).position(0);
 	}
 
 	/**
@@ -367,37 +386,37 @@
         else
         	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mPopupMessTex);
         
-        // Each later strip starts two vertices on, so neighbouring faces share their edge
-        // vertices; this one covers vertices 2 to 5.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 2, 4);
+        // Each later strip starts four vertices on, so every face has vertices of its own and its
+        // own texture coordinates; this one covers vertices 4 to 7.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 4, 4);
  
         if (highlight == 3 )
         	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mYKdMessTex);
         else
         	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mKdMessTex);
         
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 4, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 8, 4);
 
         if (highlight == 4 )
         	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mYChodMessTex);
         else
         	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mChodMessTex);
         
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 6, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 12, 4);
 
         if (highlight == 5 )
         	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mYHingedMessTex);
         else
         	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mHingedMessTex);
         
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 8, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 16, 4);
 
         if (highlight == 6 )
         	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mYDashMessTex);
         else
         	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mDashMessTex);
         
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 10, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 20, 4);
         
         // Strips six, seven and eight use the same pair of textures, so among them only the
         // highlighted one looks different.
@@ -406,15 +425,15 @@
         else
         	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mDashMessTex);
         
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 12, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 24, 4);
         
         if (highlight == 8 )
         	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mYDashMessTex);
         else
         	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mDashMessTex);
         
-        // The last strip uses vertices 14 to 17; since 16 and 17 repeat 0 and 1, this face closes
-        // the barrel without an index buffer.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 14, 4);
+        // The last strip uses vertices 28 to 31, copies of outline vertices 14 to 17; since 16 and
+        // 17 repeat 0 and 1, this face closes the barrel without an index buffer.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 28, 4);
 	} 	
 }
